Searching image sets by name or description only finds text anywhere inside the value. A user cannot ask for names that start or end with some text. An asterisk in the search text should act as a wildcard, so prefix and suffix searches become possible. Plain text should keep matching by substring.

Today the name filter and the description filter each turn the template value into a like pattern the same way. The value is upper-cased and wrapped in percent signs, then compared with `upper(...) like` against `imageSetDetailMap.name` or `imageSetDetailMap.description`. Because the pattern is always wrapped, every search is a substring search. A user who types an asterisk gets it passed through literally. A name filter of abc* becomes %ABC*%, which only matches values that really contain the text ABC*. That is almost never what is meant.

I keep the current behaviour as the default and let an asterisk change it. When the upper-cased text contains an asterisk, every asterisk becomes a percent sign and nothing else is added. The caller then controls the anchoring: abc* becomes ABC%, a prefix search, and *abc becomes %ABC, a suffix search. Text without an asterisk is still wrapped, so abc still becomes %ABC% exactly as now. The other option the code suggests is a new boolean on the method for exact or substring matching. That would change the signature the persistence layer calls and would still not give prefix or suffix searches. Keeping the rule inside the value keeps `findImageSet(imageSetSearchTemplate, imageSetDetailSearchTemplate)` unchanged for its caller.

Only the two parameter values change. The where clauses, the parameter names and the binding loop stay as they are, and the values remain plain strings, so they are still bound singly. The comment above the name pattern says matching is always by substring, so it needs rewriting. A lone asterisk becomes %, which matches every non-null value. That is the same effect as an empty filter today, where the pattern is %%. One consequence is that a literal asterisk in stored names or descriptions can no longer be searched for on its own terms. Percent signs and underscores typed by the user already act as like wildcards today, and they still do.

A test should pin down that abc still gives %ABC%, that abc* gives ABC%, that *abc gives %ABC, and that a description filter follows the same rules.

@@ -78,9 +78,12 @@
            }//if
            
            select.append(" upper(imageSetDetailMap.name) like :pImageSetName");
-           // Matching is case-insensitive and by substring: a name of abc becomes the pattern
-           // %ABC%, compared against the upper-cased column.
-           parameters.put("pImageSetName", "%"+imageSetSearchTemplate.getName().toUpperCase()+"%");
+           // Matching is case-insensitive and compared against the upper-cased column. Without an
+           // asterisk it is by substring: a name of abc becomes the pattern %ABC%. With asterisks,
+           // each one stands for any run of characters and nothing is added: abc* becomes ABC%.
+           String namePattern = imageSetSearchTemplate.getName().toUpperCase();
+           parameters.put("pImageSetName", namePattern.indexOf('*') >= 0
+        		   ? namePattern.replace('*', '%') : "%" + namePattern + "%");
          }//Name
          
          if(imageSetSearchTemplate.getDescription() != null){
@@ -92,8 +95,10 @@
            }//if
            
            select.append(" upper(imageSetDetailMap.description) like :pImageSetDescription");
-           parameters.put("pImageSetDescription", 
-        		   "%"+imageSetSearchTemplate.getDescription().toUpperCase() + "%");
+           // Same matching as for the name: substring by default, asterisks as wildcards.
+           String descriptionPattern = imageSetSearchTemplate.getDescription().toUpperCase();
+           parameters.put("pImageSetDescription", descriptionPattern.indexOf('*') >= 0
+        		   ? descriptionPattern.replace('*', '%') : "%" + descriptionPattern + "%");
          }//Description
          
          if(imageSetSearchTemplate.getStatus() != null){
